The layerer only falls back to per-component start nodes when no core node is given at all. As soon as the core-node provider marks any node, only those nodes seed the breadth-first search. Every connected component without a marked node is then never reached and its nodes get no layer. Core nodes should be honoured per component: a component with marked nodes starts from them, and a component without any falls back to its nodes without incoming edges, or its first node. This way a partial selection still layers the whole graph.

Today `layerNodes` gathers core nodes in two separate stages. If the `CORE_NODES` provider exists, it walks all nodes of the graph and keeps those for which `getBool` is true. Then `useClassicBfsLayering` is set to `coreNodes.isEmpty()`. Only when that is true does it compute the connected components and add, for each one, the nodes with `inDegree() == 0`, or the component's first node if there is none.

The fallback is therefore all or nothing. One marked node anywhere switches off root selection for the entire graph.

That is a real gap, because a breadth-first search from a set of start nodes can only reach nodes in the same connected component as some start node. The existing comment about cycles already says that a component without a start node would leave its nodes without a layer. The same happens to every component that contains no marked node whenever at least one other component does.

The edge loop afterwards then compares `resultLayer.getInt` on nodes that were probably never assigned. Whatever the map returns there by default decides whether edges get reversed, and the reported layer count ignores those nodes entirely.

Take a graph with two components, a→b and c→d, and a provider that is true only for a. Under the present lines `coreNodes` is [a], so the classic branch is skipped. The search gives a layer 0 and b layer 1, while c and d are probably left without a layer. Under the new lines, a's component keeps a as its core node. c and d's component has no marked node, so it falls back to its root c. The result is a and c in layer 0, b and d in layer 1, and the count is 2. No edge points from a higher to a lower layer, so nothing is reversed.

The fix I want is to make the core-node decision per component rather than per graph. I compute the connected components once, unconditionally. For each component I first collect its marked nodes. If it has none, I take its roots, falling back to the first node when every node has an incoming edge.

A missing provider simply counts as "no marked node" in every component, so the classic behaviour falls out as the special case. The separate `useClassicBfsLayering` flag and the graph-wide node scan both disappear.

I pull the two selection rules into small private static helpers, one that appends marked nodes and reports whether it found any, and one that appends roots. This keeps the component loop readable and keeps the cycle comment next to the code it explains. The file already names its component array `layers` inside the old branch and reuses that name for the search result further down. I name the component array `components` instead, so the two no longer blur together.

One alternative the code suggests is to keep the graph-wide scan and afterwards run a second pass that finds components with no core node. That needs a membership test per node against the core list, or a node-to-component lookup, which this file has no means for without extra maps. Deciding inside the component loop needs neither, because each component's node list is walked at most once for marks and at most once more for roots.

Another alternative is to throw or ignore components without marks. But the existing comment is explicit that leaving nodes without a layer is the thing to avoid, so falling back matches the file's own intent.

Edge cases follow from the structure. If the provider marks every node, each component keeps all its nodes as core nodes and the result is one layer, as before. If the provider is false everywhere or absent, every component uses its roots, as before. An isolated node has in-degree zero, so it is its own root whether or not it is marked, and it lands in layer 0 either way.

A component with marked nodes never also contributes its roots. That matters: a marked node deep inside a tree should not be joined by the tree's source in layer 0, which would silently override the user's choice within that component. Empty graphs still return 0 before anything else runs.

For graphs where every component has at least one marked node, the set of core nodes is the same as today. Only the order in which they are appended changes, from graph order to component order. All core nodes start at distance zero, so the layer each node receives should probably not depend on that order, and `layers.length` is unchanged. The edge-reversal loop and the return value are untouched.

The one difference callers notice is intended. Components that used to end up unlayered under a partial selection now get proper layers, and the layer count can grow accordingly. I also update the class and `CORE_NODES` documentation, and the `layerNodes` comment, so that they describe the per-component rule and no longer imply a graph-wide all-or-nothing switch.

A test should pin down the two-component example above. It should assert that all four nodes get layers 0, 0, 1, 1 with a count of 2, and that no edge is reversed. A second case should mark only an inner node of a chain x→y→z. That keeps y in layer 0 with x and z in layer 1, and reverses x→y, showing that marks still take precedence within their own component. A third case should cover a marked component next to a pure cycle, checking that the cycle's first node seeds its component. Finally, a case with no provider should show results identical to the present behaviour.

@@ -17,63 +17,42 @@
 
 /**
  * Assigns layers to nodes by a breadth-first search that starts at a set of core nodes.
+ * Core nodes are chosen for each connected component separately, so that every component
+ * receives layers even if only some of them contain designated core nodes.
  */
 public class BfsLayerer implements Layerer, LayeringStrategy {
 
   /**
    * Used as a data provider key for optionally specifying
    * the designated core nodes for a layout by a boolean-valued data provider.
+   * A connected component that contains no designated core node starts from its nodes without
+   * incoming edges, or from its first node if there is none.
    */
   public static final Object CORE_NODES = "y.layout.hierarchic.BFSLayerer.CORE_NODES";
 
   /**
    * Stores the layer of each node in <code>resultLayer</code>, reverses every edge whose
    * source lies in a higher layer than its target (collecting it in <code>reversedEdges</code>)
-   * and returns the number of layers.
+   * and returns the number of layers. Every connected component starts from its own core nodes.
    */
   public int layerNodes(LayoutGraph graph, NodeMap resultLayer, EdgeList reversedEdges) {
     if (graph.isEmpty()) {
       return 0;
     }
 
-    NodeCursor nodeCursor;
     NodeList coreNodes = new NodeList();
     // check whether the node set for the first layer has been specified
     DataProvider coreConfig = graph.getDataProvider(CORE_NODES);
-    if (coreConfig != null) {
-      nodeCursor = graph.nodes();
-      while (nodeCursor.ok()) {
-        // Only nodes for which the provider reports true become core nodes and so form the first
-        // layer.
-        if (coreConfig.getBool(nodeCursor.node())) {
-          coreNodes.add(nodeCursor.node());
-        }
-        nodeCursor.next();
-      }
-    }
-    // An empty selection, whether from a missing provider or one that is false for every node,
-    // falls back to per-component roots.
-    boolean useClassicBfsLayering = coreNodes.isEmpty();
-    // if no core nodes were specified, use the nodes without incoming edges of each component,
-    // or the component's first node if there is none
-    if (useClassicBfsLayering) {
-      NodeList[] layers = GraphConnectivity.connectedComponents(graph);
-      for (int i = 0; i < layers.length; i++) {
-        NodeList layer = layers[i];
-        boolean foundRoot = false;
-        nodeCursor = layer.nodes();
-        while (nodeCursor.ok()) {
-          if (nodeCursor.node().inDegree() == 0) {
-            coreNodes.add(nodeCursor.node());
-            foundRoot = true;
-          }
-          nodeCursor.next();
-        }
-        // A component in which every node has an incoming edge, such as a cycle, still needs one
-        // start node, or its nodes would receive no layer.
-        if (!foundRoot) {
-          coreNodes.add(layer.firstNode());
-        }
+    // Core nodes are chosen per connected component: a breadth-first search never crosses from
+    // one component into another, so every component needs start nodes of its own.
+    NodeList[] components = GraphConnectivity.connectedComponents(graph);
+    for (int i = 0; i < components.length; i++) {
+      NodeList component = components[i];
+      // Only nodes for which the provider reports true become core nodes and so form the first
+      // layer. A component without any such node, whether because the provider is missing or
+      // because it is false for every node of the component, falls back to its roots.
+      if (!addMarkedNodes(component, coreConfig, coreNodes)) {
+        addRoots(component, coreNodes);
       }
     }
 
@@ -94,6 +73,48 @@
     return layers.length;
   }
 
+  /**
+   * Appends to <code>coreNodes</code> every node of <code>component</code> for which
+   * <code>coreConfig</code> reports true and returns whether there was at least one such node.
+   */
+  private static boolean addMarkedNodes(NodeList component, DataProvider coreConfig,
+      NodeList coreNodes) {
+    if (coreConfig == null) {
+      return false;
+    }
+    boolean foundMarked = false;
+    NodeCursor nodeCursor = component.nodes();
+    while (nodeCursor.ok()) {
+      if (coreConfig.getBool(nodeCursor.node())) {
+        coreNodes.add(nodeCursor.node());
+        foundMarked = true;
+      }
+      nodeCursor.next();
+    }
+    return foundMarked;
+  }
+
+  /**
+   * Appends the nodes of <code>component</code> without incoming edges to
+   * <code>coreNodes</code>, or the component's first node if there is none.
+   */
+  private static void addRoots(NodeList component, NodeList coreNodes) {
+    boolean foundRoot = false;
+    NodeCursor nodeCursor = component.nodes();
+    while (nodeCursor.ok()) {
+      if (nodeCursor.node().inDegree() == 0) {
+        coreNodes.add(nodeCursor.node());
+        foundRoot = true;
+      }
+      nodeCursor.next();
+    }
+    // A component in which every node has an incoming edge, such as a cycle, still needs one
+    // start node, or its nodes would receive no layer.
+    if (!foundRoot) {
+      coreNodes.add(component.firstNode());
+    }
+  }
+
   public void layer(LayoutGraph graph, Layers layers, LayoutData layoutData) {
     new LayererAdapter(this).assignLayers(graph, layers, layoutData);
   }
